Every guarantee row already prepares a tinted info icon, but the adapter always hides it. The owning screen therefore has no way to offer "what does this guarantee cover?" help from the tariff list. Owners should be able to opt in: when they ask for it, rows that hold a guarantee show the info icon, and a tap tells the owner which guarantee was tapped and at which position. Blank padding rows must never show the icon. Screens that do not opt in, including today's auto formula screen, must look and behave exactly as they do now.

Today `buildListeCouverture` recolours `picto_info_black_no_fill` with `contrat_1_1` in `RECOLOR_DARK` mode for every real guarantee and sets it on `imageHelp`. A few lines later it sets `imageHelp` to `View.GONE`. The null branch used for blank padding rows also sets it GONE. So the drawable work is done and then thrown away, and the row layout has a help slot that can never appear. The method comment says plainly that the help icon ends GONE in both branches. Nothing in the adapter could ever show it.

The adapter already holds a `listener` of type `FormuleTarifAEFAdapter.FormuleAEFAdapterListener`, which the auto formula fragment sets to itself. That field is never read here. I do not want to route info taps through it. Its methods belong to another adapter's contract and are probably shaped around AEF formulas, not single guarantees. Wiring a new meaning into it would also quietly change behaviour for the fragment that already passes itself in. That fragment must keep getting exactly what it gets now: no visible icon and no callbacks.

So the option needs its own small contract. I will add a nested `OnAideGarantieListener` interface with one method, `onAideGarantieClick(Garantie garantie, int position)`. It gets a field `aideListener` and a setter `setAideListener`, in the same setter style as the rest of the adapter. While the field is null, nothing changes: the icon stays GONE on every row, as the current code does. Once it is set, rows that hold a guarantee show the icon and report taps. That opt-in default is what keeps existing callers safe without touching them.

The visibility and click wiring for the non-null branch goes into a private helper on the holder, `bindAide`, called where the branch now ends with `imageHelp.setVisibility(View.GONE)`. The helper checks `aideListener`. If it is null, it sets the icon GONE and clears any click listener. Otherwise it sets the icon VISIBLE and installs an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because the file uses no lambdas, and I do not want to assume the module's source level.

Recycling is the main edge case. A holder that last showed a real guarantee with a click listener can next be bound as a blank padding row. The null branch therefore has to clear the click listener as well as hide the icon. Otherwise a stale listener stays attached to an invisible view. A GONE view takes no touches, so this is mostly hygiene, but it also drops the reference to the previous guarantee. The same applies the other way: the existing comment about resetting visibility because holders are recycled now covers the help icon too.

For the position, I read `getAdapterPosition()` at click time instead of threading the bind position through `onBindViewHolder`. The bind-time value can go stale if the list changes between bind and tap. Reading it at click time also means `onBindViewHolder` does not change at all. If the holder is detached and the call returns `RecyclerView.NO_POSITION`, the tap is ignored. The guarantee itself is captured at bind time. That is the object the user actually sees on the row, so the parameter of `buildListeCouverture` and of the helper becomes `final`.

Another choice is whether the click handler captures the listener at bind time or reads the field when the tap happens. I read the field at click time and guard against null. If the owner clears the aide listener, taps on icons that are still visible are dropped rather than sent to a listener the owner has let go. Those icons disappear on the next bind. The setter comment says that clearing takes effect on rows bound afterwards, which is the honest description. I deliberately do not call `notifyDataSetChanged()` from the setter. The other setters do not notify either, and owners are expected to configure the adapter before it is attached.

Take the first example: `nbGaranties` of 5 over 3 guarantees, with no aide listener set, which is the auto fragment's case. Today positions 0 to 2 show the label and check icon with the help icon GONE. Positions 3 and 4 hide the label and check icon as INVISIBLE and the help icon as GONE. After the change, every one of those visibilities is identical. The only extra work is clearing a click listener that was never set.

Now the same 5 rows and 3 guarantees with an aide listener set. Positions 0 to 2 show the tinted info icon as VISIBLE. A tap on the row at position 1 calls `onAideGarantieClick` with `garanties.get(1)` and 1. Positions 3 and 4 still take the null branch, so their help icon is GONE with no listener. Blank rows never offer help for a guarantee that does not exist. If the count is smaller than the list, for example 2 rows over 3 guarantees, only positions 0 and 1 are bound, so only those two can ever report taps.

I also leave `imageNonGarantie` and `tvGarantieSubTitle` alone. How the cross icon behaves on blank rows, and whether a subtitle appears, are separate questions. Folding them in would change what today's screens display. I will also not add a content description for the icon. That would need a new string resource, which is outside this file, and the owner can set one on the layout if it wants.

Two comments become false and need mending. The class header describes setup through setters, so it gains a sentence saying the info icon is optional and stays hidden unless the owner asks for it. The `buildListeCouverture` comment says the help icon ends GONE in both branches. It will now say the icon ends GONE for a null guarantee or when no aide listener is set, and is shown and clickable otherwise.

A test should pin down three behaviours. First, with no aide listener, every bound row has `imageHelp` GONE, for real rows and padding rows alike. Second, with a listener, real rows have it VISIBLE and a performed click delivers the bound guarantee and its adapter position, while padding rows stay GONE with no click effect. Third, a holder rebound from a real row to a padding row no longer fires the listener. A fourth case is worth adding too: clearing the listener and clicking an icon that is still visible produces no callback.

@@ -4,7 +4,8 @@
  * through its setters. The list, the row count and the Context must all be set before the first
  * bind, because getItemCount reads the count, onBindViewHolder indexes the list, and non-empty
  * rows recolour drawables with the Context. The row count is set apart from the list size, so the
- * adapter can pad the list with blank rows.
+ * adapter can pad the list with blank rows. The info icon is optional: it stays hidden unless the
+ * owner sets an aide listener, in which case rows holding a garantie show it and report taps.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.auto.adapters;
 
@@ -36,6 +37,11 @@
     int nbGaranties;
     Context context;
     FormuleTarifAEFAdapter.FormuleAEFAdapterListener listener;
+    /**
+     * Optional receiver of taps on the info icon. While it is null the info icon stays GONE on
+     * every row; once set, rows holding a garantie show the icon and report taps to it.
+     */
+    OnAideGarantieListener aideListener;
 
     @Override
     public TarifAutoAdapter.MyViewHolderPJ onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +80,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the info icon on rows holding a garantie and reports taps on it. Passing null hides
+     * the icon again on rows bound afterwards, and taps on icons still shown are then ignored.
+     */
+    public void setAideListener(OnAideGarantieListener aideListener) {
+        this.aideListener = aideListener;
+    }
+
+    /**
+     * Receives taps on the info icon of a row holding a garantie.
+     */
+    public interface OnAideGarantieListener {
+        /**
+         * @param garantie the garantie shown on the tapped row, never null
+         * @param position the adapter position of the tapped row
+         */
+        void onAideGarantieClick(Garantie garantie, int position);
+    }
+
     public class MyViewHolderPJ extends RecyclerView.ViewHolder {
         final TextView tvGarantie;
         final TextView tvGarantieSubTitle;
@@ -93,13 +118,16 @@
         /**
          * Binds one row. A null garantie hides the label and check icon but keeps their space
          * (INVISIBLE), while a real one sets the label text and colour and tints the three icons
-         * from resources. The help icon ends GONE in both branches.
+         * from resources. The help icon ends GONE for a null garantie and whenever no aide
+         * listener is set; otherwise it is shown and reports taps to the aide listener.
          */
-        private void buildListeCouverture(Garantie garantie) {
+        private void buildListeCouverture(final Garantie garantie) {
             if (garantie == null) {
                 tvGarantie.setVisibility(View.INVISIBLE);
                 imageGarantie.setVisibility(View.INVISIBLE);
                 imageHelp.setVisibility(View.GONE);
+                // A recycled holder may still carry the click listener of a real garantie
+                imageHelp.setOnClickListener(null);
             } else {
                 tvGarantie.setText(garantie.getLibelleGarantieCarte());
                 Drawable drawable = DrawableUtils.recolor(
@@ -116,8 +144,31 @@
                 // shown a blank row.
                 tvGarantie.setVisibility(View.VISIBLE);
                 imageGarantie.setVisibility(View.VISIBLE);
+                bindAide(garantie);
+            }
+        }
+
+        /**
+         * Shows the info icon and wires its tap when an aide listener is set, and hides it
+         * otherwise.
+         */
+        private void bindAide(final Garantie garantie) {
+            if (aideListener == null) {
                 imageHelp.setVisibility(View.GONE);
+                imageHelp.setOnClickListener(null);
+                return;
             }
+            imageHelp.setVisibility(View.VISIBLE);
+            imageHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time so that clearing it stops further reports
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && aideListener != null) {
+                        aideListener.onAideGarantieClick(garantie, position);
+                    }
+                }
+            });
         }
     }
 }
